The emoji font comes from the Google Play services font provider, and the app asks for it only once, when the process starts. If that load fails, for instance because the phone is offline at launch, emoji stay without the font until the process is killed, even after the connection returns. Users should get the font without restarting: when the app comes back to the foreground after a failed load, it should try again. A device that can never supply the font must not be asked constantly, so please space out repeated tries. Startup should otherwise behave as now.

Today `initEmojiFonts` builds a `FontRequestEmojiCompatConfig`, calls `setReplaceAll(true)` on it and passes it to `EmojiCompat.init(config)`. No load strategy is set, so EmojiCompat uses its default one and starts the load by itself during `init`. That is the only load the process ever gets. If the provider cannot deliver the font at that moment, the state becomes `LOAD_STATE_FAILED`, and nothing in this setup moves it on from there.

The cause is a mismatch of lifetimes. The font depends on something temporary, such as connectivity or the provider being ready, while the `Application` object lives as long as the process. A process can survive many visits by the user, so one bad moment at launch can cost all of them the font. Because `setReplaceAll(true)` asks for every recognised emoji to be replaced, a failed load affects all emoji and not only those the system font lacks.

EmojiCompat offers a supported way to load again, but only under `LOAD_STRATEGY_MANUAL`; with the default strategy, `load()` throws. I therefore set the manual strategy on the config and call `load()` straight after `init`. The first request still starts at the same point in `initEmojiFonts`, so startup timing does not really change. Calling `init` a second time would not help, because it keeps the existing instance, and the library's `reset` is meant for tests.

For the trigger I choose the return to the foreground. A connectivity callback would react sooner, but it needs a network-state permission whose presence in the manifest I would have to check, and being connected does not prove that the provider is ready. A timer would do work while nobody is looking at the app. Coming to the foreground is when emoji matter again, and it also covers the common sequence of leaving the app, turning the network on and coming back. `Application.ActivityLifecycleCallbacks` reports activity starts and stops without any activity having to change.

The callbacks class, `EmojiFontRetry`, counts started activities and acts only when the count goes from 0 to 1. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and no retry happens. A rotation of a single activity can take it through 0 and back to 1, which looks like a return to the foreground. That is harmless, because the load state and the time limit are both checked before anything is requested. Lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking.

The retry does nothing unless the state is exactly `LOAD_STATE_FAILED`. On a normal launch the first activity will probably start while the font is still loading, and that load must be left alone; after a success there is nothing to do. For a device that never gets the font, I keep `nextRetryAt` and allow at most one retry every 30 seconds. I prefer this to a fixed number of attempts, since a user who stays offline for several visits would use them up and be back with today's problem. `SystemClock.elapsedRealtime()` is the right clock, because changing the wall time does not affect it.

Suppose the process starts offline and the load fails, and the user returns to the app when the elapsed clock reads 160,000 ms. Under the present lines nothing happens and the state stays failed, whatever the network does. Under the new lines `nextRetryAt` is still 0, so `load()` runs and `nextRetryAt` becomes 190,000. If that attempt fails too, a return at 175,000 ms is skipped, while a return at 200,000 ms tries again. If the attempt at 160,000 ms succeeds, the later returns find a state other than failed and do nothing.

One limit remains. A view whose text was set while the load was failed probably does not redraw itself when a later load succeeds, because EmojiCompat drops its waiting init callbacks once it has reported a failure. Text set after the successful retry can use the font, which is already much better than waiting for a new process, and I do not want the application class reaching into views. Callers such as `MainActivity`, which fetch the component through `mainApplicationComponent()`, are not affected. The comments at the top of the file and on `initEmojiFonts` should mention the retry, since they describe how the font is set up.

A test should drive the callbacks with a failing metadata loader and a controllable clock. It should pin down that a start from zero activities after a failure loads once, that a second started activity triggers nothing, that a return within 30 seconds is ignored and one at or after 30 seconds is honoured, and that the loading and succeeded states never cause a request. It is also worth checking that the initial load still begins during `onCreate` without any activity.

@@ -2,12 +2,15 @@
  * On start, the application stores itself as a static instance and sets up emoji fonts, time-zone
  * data, crash reporting and in-app chat. It then builds the Dagger main component from the base
  * class's core component. Other code reaches the app context and the media list through this
- * object.
+ * object. An emoji font load that failed is tried again when the app returns to the foreground.
  */
 package com.ralrivio.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
@@ -62,6 +65,9 @@
      * The emoji font comes from the Google Play services font provider, checked against the
      * certificate array. setReplaceAll(true) makes EmojiCompat replace every emoji it recognises,
      * not only those the system font lacks.
+     *
+     * The load is started by hand because EmojiCompat only allows a failed load to be repeated
+     * under the manual strategy. EmojiFontRetry does the repeating.
      */
     private fun initEmojiFonts() {
         val fontRequest = FontRequest(
@@ -71,10 +77,52 @@
                 R.array.com_google_android_gms_fonts_certs)
         val config: EmojiCompat.Config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
         config.setReplaceAll(true)
-        EmojiCompat.init(config)
+        config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        val emojiCompat = EmojiCompat.init(config)
+        emojiCompat.load()
+        registerActivityLifecycleCallbacks(EmojiFontRetry(emojiCompat))
+    }
+
+    /**
+     * This repeats a failed emoji font load when the app returns to the foreground, that is, when
+     * the number of started activities goes from zero to one. Retries are spaced out so that a
+     * device which cannot supply the font is not asked on every return.
+     */
+    private class EmojiFontRetry(private val emojiCompat: EmojiCompat): Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var nextRetryAt = 0L
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                retryIfFailed()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        private fun retryIfFailed() {
+            val now = SystemClock.elapsedRealtime()
+            if (emojiCompat.loadState != EmojiCompat.LOAD_STATE_FAILED || now < nextRetryAt) {
+                return
+            }
+            nextRetryAt = now + EMOJI_FONT_RETRY_INTERVAL_MS
+            emojiCompat.load()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
+        private const val EMOJI_FONT_RETRY_INTERVAL_MS = 30_000L
+
         /**
          * Reading instance or context before onCreate has run throws, because the lateinit field
          * is still unset.
